The VIP tests only ever buy the first goods on the home card. The payment screen's goods name is compared with the first entry of the loaded goods, so a home screen that handed the first goods to every buy button would still pass. Nothing checks that the second row's button opens the payment for the second goods. I want coverage showing that each goods row on the home card opens the payment screen for its own goods. The click-and-open steps should be shared rather than copied, so both tests drive the buy button the same way.

Today the payment test finds the home list by `R.id.vip_home_list`. It builds the row at `list.getHeaderViewsCount()` with `getView`, clicks its `R.id.button`, and takes the intent from `shadowOf(home).getNextStartedActivityForResult()`. It then builds a `VipPaymentActivity` from that intent. The only link it checks between row and goods is that `vip_goods_name` equals `home.goodsList.get(0).goods_name`. The comment says this shows the intent carried that goods, but it only shows that the intent carried the first goods. Code that ignored the clicked position and always sent `goodsList.get(0)` would pass the same way.

The position mapping is a plausible place for a mistake. The adapter count includes the list's headers and footers, which the first test's count assertion already accounts for, so a row's adapter position is not its index in `goodsList`. An off-by-header error on the click side would still shift which goods is sent. Only a row other than the first can tell "this row's goods" apart from "the first goods".

I move the click-and-open sequence into a static helper beside `open`, called `payFor(home, goods)`. It takes the home activity and an index among the goods and returns the built payment activity. It adds the header count to the index itself, so callers think in goods indices and the header offset lives in one place. The payment test then calls it with 0. Its local `list` goes away, since nothing later in that test uses it. The rest of that test keeps its behaviour: the channel loop, the WeChat failure, the retry and the unpaid result screen. I considered a separate loop inside the existing payment test, but that test is about the pay-centre flow and failure handling. Row-to-goods mapping is its own concern and reads better as its own test.

The new test logs in, opens `VIPHomeActivity` from a `ClickAction` keyed on the class name, as the other tests do, and waits for `goodsList.size() == 2`. For each index it calls `payFor` and compares the shown `vip_goods_name` with `goodsList.get(i).goods_name`. `getView` builds rows fresh, so like the existing payment test's row click it needs no screen qualifiers and no looper idling. Each click starts one activity for result, and each `getNextStartedActivityForResult()` call consumes one, so looping works without clearing anything. After the loop I assert that no further started activity is queued, which pins that one click starts exactly one payment screen.

There is one edge case. If both goods carried the same name, the comparison could not tell the rows apart and the new test would be empty. So before the loop I assert that the two names differ. The DevServer data probably gives them distinct names, since the first is the one tagged 热卖 in the first test, but that still has to be checked against the server's goods. If it fails, the data needs changing, not the assertion.

Take the loaded goods as entries A at index 0 and B at index 1. Under the present lines the only check is on row 0, which shows A's name and is compared with A's name. A home screen that sends A for every row passes. Under the new lines the test also clicks row 1. With the header offset added that is adapter position headers + 1, and the payment screen must show B's name. The same faulty home screen would show A there, and the assertion fails with A's name against B's expected one.

The file's header comment lists what the tests cover. It currently mentions buying a goods through the payment screen, so I extend it to say each goods row's buy button carries its own goods. The comment that sat above the inline click moves with the code: the note about `getView` building rows fresh goes onto the helper's javadoc, and the call site keeps a short note that it clicks the first row.

No imports are needed. The helper uses `ListView`, `Intent`, `shadowOf`, `Robolectric` and `VipPaymentActivity`, all already imported or in the same package, and the new test asserts only with `assertEquals`, `assertFalse` and `assertTrue`, which are imported too. No existing assertion is dropped or loosened. The payment test still checks the first goods' name exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP screens against the DevServer, which is started before each test. The tests cover
  * the home card with its two goods, the card-exchange dialog, the balance change log that opens an
- * order, and buying a goods through the payment screen. Screens are opened the way a click opens
+ * order, buying a goods through the payment screen, and that each goods row's buy button carries
+ * its own goods to that screen. Screens are opened the way a click opens
  * them, from a ClickAction whose key names the activity. Each test first logs in through the login
  * test's helpers. Replies arrive asynchronously, so the tests poll with waitFor instead of
  * asserting straight after setup.
@@ -59,6 +60,18 @@
     private static <T extends Activity> T open(Class<T> screen, ClickAction action) {
         Intent intent = ServiceNavigator.createClickIntent(RuntimeEnvironment.getApplication(), action, null);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the buy button in the row of the goods at the given index, and opens the payment
+     * screen with the intent that click started. getView builds the row fresh, so no layout pass is
+     * needed.
+     */
+    private static VipPaymentActivity payFor(VIPHomeActivity home, int goods) {
+        ListView list = (ListView) home.findViewById(R.id.vip_home_list);
+        list.getAdapter().getView(list.getHeaderViewsCount() + goods, null, list).findViewById(R.id.button).performClick();
+        Intent pay = shadowOf(home).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(VipPaymentActivity.class, pay).setup().get();
     }
 
     /**
@@ -143,12 +156,8 @@
         action.setKey(VIPHomeActivity.class.getName());
         final VIPHomeActivity home = open(VIPHomeActivity.class, action);
         waitFor(() -> home.goodsList.size() == 2);
-        ListView list = (ListView) home.findViewById(R.id.vip_home_list);
-        // Clicks the buy button in the first goods row. getView builds the row fresh, so no layout
-        // pass is needed.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.button).performClick();
-        Intent pay = shadowOf(home).getNextStartedActivityForResult().intent;
-        final VipPaymentActivity buy = Robolectric.buildActivity(VipPaymentActivity.class, pay).setup().get();
+        // Clicks the buy button in the first goods row.
+        final VipPaymentActivity buy = payFor(home, 0);
         // The payment screen shows the first goods' name, which shows the intent carried that
         // goods.
         assertEquals(home.goodsList.get(0).goods_name, ((TextView) buy.findViewById(R.id.vip_goods_name)).getText().toString());
@@ -178,4 +187,23 @@
         assertEquals(shown.getString(R.string.vip_pay_result_unpaied),
                 ((TextView) shown.findViewById(R.id.vip_payment_result_title)).getText().toString());
     }
+
+    @Test
+    public void eachGoodsRowOpensThePaymentForItsOwnGoods() throws Exception {
+        logIn(Robolectric.buildActivity(Activity.class).setup().get());
+        ClickAction action = ClickAction.newInstance();
+        action.setKey(VIPHomeActivity.class.getName());
+        final VIPHomeActivity home = open(VIPHomeActivity.class, action);
+        waitFor(() -> home.goodsList.size() == 2);
+        // The two goods must differ by name, or the checks below could not tell which one a row
+        // carried.
+        assertFalse(home.goodsList.get(0).goods_name.equals(home.goodsList.get(1).goods_name));
+        // Each row is clicked in turn, and its payment screen must show that row's goods.
+        for (int i = 0; i < home.goodsList.size(); i++) {
+            VipPaymentActivity buy = payFor(home, i);
+            assertEquals(home.goodsList.get(i).goods_name, ((TextView) buy.findViewById(R.id.vip_goods_name)).getText().toString());
+        }
+        // One click starts one payment screen, so nothing else is left waiting.
+        assertTrue(shadowOf(home).getNextStartedActivityForResult() == null);
+    }
 }
